When Java code builds a new deals screen state through the companion's static copy, the state keeps the very lists and the stage count map it was handed. If the caller goes on using those collections, for example adding the next page of deals to the same list, states that were already handed out change too. The old and new state can then compare equal and the screen may miss the update. A state made this way should hold the contents as they were at the call, whatever the caller does to its collections later. Existing calls must work unchanged.

The static `copy` is the path that Java code takes to produce a new state. For each field except the five filter fields, which always come from `state`, it tests one bit: a set bit keeps the value from `state`, a cleared bit takes the argument. For the collection fields the cleared branch is simply `deals!!`, `stages!!`, `stageCounts!!` and so on, so the new state stores the caller's own object. The comment at the top promises that one instance is a snapshot, and for these fields that holds only as long as the caller never touches its collection again.

Kotlin's `List` and `Map` are read-only in type only. On the Java side the same parameters are ordinary `java.util.List` and `java.util.Map`, and the natural thing to pass is an `ArrayList` or a `HashMap` that the caller has just filled and may keep filling. Nothing in the signature warns that ownership passes to the state, so I treat this as a fault of `copy` and not of the people who call it.

Take a caller with an `ArrayList` holding deals A and B. It calls `copy` with bit 0 of `mask1` cleared and gets a first state. It then adds C to the same list and calls `copy` again on that first state, again with only bit 0 cleared. Under the present lines both states point at one list, so the first state now reports A, B, C as well, although it was built from two deals. With the new lines the first state still holds A, B and the second holds A, B, C.

This matters beyond tidiness because the class is a data class, so equality goes by contents. In the present example the two states are equal: the deals list is the same object and every other field is carried over. The program keeps a `DealsUiState` in a `MutableState`, and Compose's default policy ignores a write that equals the current value. If that state is created with the default policy, which is probable but worth checking, deal C arrives and nothing is redrawn. Once the first state keeps its own two deals, the values differ and the write counts.

The map has the same weakness. Suppose a caller passes a `HashMap` with the stage "new" at 3, with bit 7 of `mask1` cleared, and afterwards puts 4 under the same key. Today `stageCounts` on the existing state silently reads 4. After the change it reads 3 until someone builds a new state from the updated map. There is also a threading side: a list that grows while the screen iterates over it can throw `ConcurrentModificationException`, and a private copy removes that risk for anything that happens after the call returns.

The remedy belongs in the cleared branch of each collection field, because that is the one point where a foreign object enters the state through this function. I count twelve such fields: deals, pipeline columns, saved filters, stages, stage definitions, stage presets, stage counts, stage colours, stage icons, editor definitions and the two pickers. All of them need the same treatment. Fixing only `deals` would leave a rule that nobody could remember, and the stage lists are just as easy to build up and reuse from Java.

The set-bit branch stays as it is. It passes along a collection that a previous state already holds, and if that state was itself made here, nobody outside has the mutable reference they originally filled. Copying there would cost an allocation for every field on every small change, such as flipping `isLoading`, and would gain nothing. So the extra cost falls only on fields the caller is really replacing, and it is a shallow copy of one list or map.

I considered `toList()` and `toMap()`, which read nicely. For empty and single-element input they return special read-only instances, though, while longer input gives an ordinary `ArrayList` or `LinkedHashMap`. Java code that writes to a returned list, however unwise, would then fail or succeed depending on its size. `ArrayList(source)` and `LinkedHashMap(source)` behave the same at every size. Wrapping with `Collections.unmodifiableList` alone would not help, since it is only a view and still follows changes to the list beneath it.

Another route is to ask every Java caller to copy before calling, but that spreads one rule over many places and the next caller would forget it. Copying for every way of building the class would also be wider, yet the fields are plain constructor properties, so that would mean reshaping the class. I keep the guarantee to the Java-facing function and say in the header comment that the constructor and the data class's own `copy` still keep what they are given.

Order and contents have to survive exactly. `ArrayList` copies in iteration order and keeps duplicates, and `LinkedHashMap` remembers the order in which the source iterates, so a screen that walks the counts sees the same sequence. The elements themselves stay shared: changing a field inside a deal object, if those objects allow it, would still show through. That is a limit I want stated in the comment, because a deep copy would need knowledge of each element type that does not belong here.

The null behaviour stays put. The `!!` is still applied to the argument before anything is copied, so a null list with its bit cleared throws `NullPointerException` as it does today, and with the bit set the argument is never looked at. The parameter list and the meaning of both masks are untouched, so existing calls compile and select the same fields. The one difference a caller could notice is identity: the list read back is equal to the one passed in, but no longer the same object. A caller that fills its list only after the call would also lose that effect. I doubt any does, but the Java callers should be checked for it.

A test should pass mutable collections for all twelve fields with their bits cleared, change each afterwards, and check that the state keeps the earlier contents. A second case should repeat the A, B, then C sequence and assert that the two states differ. A third should set a bit and assert that the field is the very same object as in the old state, so that nobody later adds needless copying there. It is also worth pinning the iteration order of `stageCounts`.

@@ -5,6 +5,10 @@
  * dialogs. A change is made by building a new instance rather than mutating fields. Kotlin code
  * can use the data class's own copy, while Java code goes through the companion's static copy,
  * which picks each field from either an old state or a new argument by testing bits in two masks.
+ * Java hands over ordinary mutable collections, so the static copy stores its own copy of every
+ * list and map it takes from an argument; what the caller does to them later does not reach the
+ * state. The constructor and the data class's own copy keep the collections they are given, so
+ * Kotlin code must not change those afterwards.
  */
 package app.chat.ui
 
@@ -88,10 +92,32 @@
     // shl 12).inv()) instead takes isLoading from the argument. A cleared bit on a non-null field
     // passes the argument through !!, so a null there throws NullPointerException. Nullable fields
     // such as error accept null as a real value. The five filter fields always come from state.
+    // A cleared bit on a list or map field stores a copy of the argument, never the argument itself:
+    // a caller that adds the next page to the list it passed before would otherwise change the old
+    // state too, and the old and new state would compare equal. A set bit shares the collection of
+    // the old state, which needs no further copy.
     companion object {
+        /**
+         * The list a new state keeps in place of the caller's [source]: the same elements in the
+         * same order, in a list that the caller has no reference to. The elements themselves are
+         * shared. Always an ArrayList, so that the result behaves alike at every size, which
+         * toList() does not promise.
+         */
+        private fun <T> snapshot(source: List<T>): List<T> = ArrayList(source)
+
+        /**
+         * The map a new state keeps in place of the caller's [source]: the same entries, in the
+         * order in which [source] iterates at the time of the call.
+         */
+        private fun <K, V> snapshot(source: Map<K, V>): Map<K, V> = LinkedHashMap(source)
+
         /**
          * The copy that Java callers (ReportLongEffect) make: every field in order, then two masks;
          * a set bit keeps the state's own field (bit i of [mask1] is field i, bit i of [mask2] field 32 + i).
+         *
+         * Lists and maps taken from the arguments are copied, so the caller may go on changing its
+         * own collections after the call. The returned state holds equal collections, not the same
+         * objects.
          */
         @JvmStatic
         fun copy(
@@ -143,16 +169,16 @@
             mask1: Int,
             mask2: Int,
         ): DealsUiState = DealsUiState(
-            if ((mask1 and (1 shl 0)) != 0) state.deals else deals!!,
-            if ((mask1 and (1 shl 1)) != 0) state.pipelineColumns else pipelineColumns!!,
-            if ((mask1 and (1 shl 2)) != 0) state.savedFilters else savedFilters!!,
+            if ((mask1 and (1 shl 0)) != 0) state.deals else snapshot(deals!!),
+            if ((mask1 and (1 shl 1)) != 0) state.pipelineColumns else snapshot(pipelineColumns!!),
+            if ((mask1 and (1 shl 2)) != 0) state.savedFilters else snapshot(savedFilters!!),
             if ((mask1 and (1 shl 3)) != 0) state.activeSavedFilterId else activeSavedFilterId,
-            if ((mask1 and (1 shl 4)) != 0) state.stages else stages!!,
-            if ((mask1 and (1 shl 5)) != 0) state.stageDefs else stageDefs!!,
-            if ((mask1 and (1 shl 6)) != 0) state.stagePresets else stagePresets!!,
-            if ((mask1 and (1 shl 7)) != 0) state.stageCounts else stageCounts!!,
-            if ((mask1 and (1 shl 8)) != 0) state.stageColors else stageColors!!,
-            if ((mask1 and (1 shl 9)) != 0) state.stageIcons else stageIcons!!,
+            if ((mask1 and (1 shl 4)) != 0) state.stages else snapshot(stages!!),
+            if ((mask1 and (1 shl 5)) != 0) state.stageDefs else snapshot(stageDefs!!),
+            if ((mask1 and (1 shl 6)) != 0) state.stagePresets else snapshot(stagePresets!!),
+            if ((mask1 and (1 shl 7)) != 0) state.stageCounts else snapshot(stageCounts!!),
+            if ((mask1 and (1 shl 8)) != 0) state.stageColors else snapshot(stageColors!!),
+            if ((mask1 and (1 shl 9)) != 0) state.stageIcons else snapshot(stageIcons!!),
             if ((mask1 and (1 shl 10)) != 0) state.selectedStage else selectedStage,
             if ((mask1 and (1 shl 11)) != 0) state.query else query!!,
             if ((mask1 and (1 shl 12)) != 0) state.isLoading else isLoading,
@@ -163,7 +189,7 @@
             if ((mask1 and (1 shl 17)) != 0) state.error else error,
             if ((mask1 and (1 shl 18)) != 0) state.showCreateDialog else showCreateDialog,
             if ((mask1 and (1 shl 19)) != 0) state.showStagesEditor else showStagesEditor,
-            if ((mask1 and (1 shl 20)) != 0) state.editorDefs else editorDefs!!,
+            if ((mask1 and (1 shl 20)) != 0) state.editorDefs else snapshot(editorDefs!!),
             if ((mask1 and (1 shl 21)) != 0) state.editorExpandedId else editorExpandedId,
             if ((mask1 and (1 shl 22)) != 0) state.isSavingStages else isSavingStages,
             if ((mask1 and (1 shl 23)) != 0) state.createTitle else createTitle!!,
@@ -178,8 +204,8 @@
             if ((mask2 and (1 shl 0)) != 0) state.createPropertyId else createPropertyId,
             if ((mask2 and (1 shl 1)) != 0) state.createCustomerLocked else createCustomerLocked,
             if ((mask2 and (1 shl 2)) != 0) state.createdDealId else createdDealId,
-            if ((mask2 and (1 shl 3)) != 0) state.contactPicker else contactPicker!!,
-            if ((mask2 and (1 shl 4)) != 0) state.propertyPicker else propertyPicker!!,
+            if ((mask2 and (1 shl 3)) != 0) state.contactPicker else snapshot(contactPicker!!),
+            if ((mask2 and (1 shl 4)) != 0) state.propertyPicker else snapshot(propertyPicker!!),
             if ((mask2 and (1 shl 5)) != 0) state.isSubmittingCreate else isSubmittingCreate,
             if ((mask2 and (1 shl 6)) != 0) state.showDuplicateSheet else showDuplicateSheet,
             if ((mask2 and (1 shl 7)) != 0) state.duplicateDeal else duplicateDeal,
